The error codes are defined in `ResponseData.ResponseEnum`, but the response class doesn't really use them. To return a typed error, callers must unpack the enum into a code string and a message themselves. When a response comes back, there is no way to tell which error type its code stands for. The exception handler and the service code repeat this unpacking. Typed errors should be built directly from an enum value, and a received response should say which error type it carries. The JSON format and all existing factory methods must stay exactly as they are.

Today `ResponseData` offers three `error` factories, and all of them work only with strings. `error(String msg)` and `error(String template, Object... args)` always use `ERROR_CODE`, which is "500". `error(String code, String msg, String exceptionId)` takes any code as a string. The nested `ResponseEnum` lists the typed errors, each with a `code` and a `codeName`, but nothing inside `ResponseData` refers to it. A caller who wants a "400" response writes `ResponseData.ResponseEnum.BAD_REQUEST.getCode()` and supplies a message by hand. The exception advice in the program does exactly this for every exception type.

There is also a gap in the other direction. Services call `isSuccess()` on responses from feign calls, and that is the only question they can ask. A response with code "502" cannot be mapped back to `MY_BATIS_SYSTEM_EXCEPTION` without comparing strings by hand. The enum has no lookup by code.

I want three small additions that serve one purpose: letting the enum drive error responses. The first is `error` overloads that take a `ResponseEnum`. One takes only the enum and uses its `codeName` as the message. One takes the enum plus a custom message. One mirrors the existing three-argument form and also takes an exception id. The second is a static `of(String code)` on `ResponseEnum`. It scans `values()` and returns the matching constant, or null. The third is an instance method on `ResponseData` that reports the error type of the current code. It returns null when the response is a success or the code is unknown.

For the instance method I avoid a `get` prefix on purpose. The class carries `@Data`, and Jackson serialises getter-style properties. A `getResponseEnum()` would add a new field to every JSON body, which changes the wire format that feign clients and front ends rely on. I name it `errorType()` and also mark it `@JsonIgnore`, as `isSuccess()` already is. That keeps the serialised shape at `code`, `msg`, `data`, `exceptionId`, and nothing new.

One alternative the code suggests is adding a `ResponseEnum` field to `ResponseData` itself. That would also leak into JSON, and it could disagree with `code` when someone calls `setCode`. Deriving the type from `code` each time keeps a single source of truth. Another alternative is adding a SUCCESS constant to the enum. But the enum's own Javadoc says it describes exception types, and `SUCCESS_CODE` already exists, so I leave the constants alone.

Overload resolution needs a check. The new `error(ResponseEnum, String)` has a first parameter type that is not `String`. So `error("msg", "x")` still binds to the template varargs form, and `error(ResponseEnum.BAD_REQUEST, "x")` binds to the new one. The new three-argument `error(ResponseEnum, String, String)` sits beside `error(String, String, String)`. Existing calls pass `getCode()`, a `String`, so they keep resolving as before. Only a literal `null` as the first argument becomes ambiguous for the three-argument forms, and it is unlikely anyone writes that. The enum-based three-argument form delegates to the existing string form, so the exception id is set the same way.

Here are some values. Today `ResponseData.error(ResponseData.ResponseEnum.BAD_REQUEST.getCode(), "名称不能为空", "abc")` yields code "400", msg "名称不能为空", exceptionId "abc". With the new overload, `ResponseData.error(ResponseEnum.BAD_REQUEST, "名称不能为空", "abc")` yields the same three values. `ResponseData.error(ResponseEnum.NULL_POINTER_EXCEPTION)` yields code "501" and msg "空指针异常". Before this change there was no way to get that without spelling out both getters.

On the reading side, a response with code "502" returns `MY_BATIS_SYSTEM_EXCEPTION` from `errorType()`. A response with code "200" returns null, because `isSuccess()` is checked first. A freshly constructed `ResponseData` keeps its default code `ERROR_CODE` "500", so it reports `RUN_TIME_EXCEPTION`. That matches the enum's mapping of "500". The same holds for `error("...")`, which uses "500" too. A code such as "404", which no constant carries, returns null, so callers must handle null. I document that in the Javadoc of both `of` and `errorType`. `of(null)` also returns null, because the comparison is `value.code.equals(code)` with the constant's code on the left.

The comment on the `code` field now points readers to `ResponseEnum` for the failure codes. The enum's Javadoc gains a note that it can build responses directly. Nothing else in the file changes. `success`, `data`, `save`, `update` and `build` keep their behaviour, and `build` remains the single place that creates instances.

A test should check several things. Each `ResponseEnum` constant should round-trip through `of(getCode())` back to itself. `error(ResponseEnum)` should produce the enum's code and codeName with null data. `errorType()` should be null for `success()` and for an unknown code. Serialising a response with Jackson should still give exactly the four existing properties, and no `errorType` or `responseEnum` key.

@@ -16,7 +16,7 @@
 
     public static final String ERROR_CODE = "500";
 
-    /** 状态码：200 成功，其他失败（未设置时为 500） */
+    /** 状态码：200 成功，其他失败（未设置时为 500），失败码含义见 ResponseEnum */
     private String code = ERROR_CODE;
 
     /** 提示信息 */
@@ -34,6 +34,17 @@
     @JsonIgnore
     public boolean isSuccess() {
         return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * 当前状态码对应的异常类型；成功或无法识别的状态码返回 null
+     */
+    @JsonIgnore
+    public ResponseEnum errorType() {
+        if (isSuccess()) {
+            return null;
+        }
+        return ResponseEnum.of(code);
     }
 
     public static ResponseData success() {
@@ -67,6 +78,27 @@
         return responseData;
     }
 
+    /**
+     * 按异常类型返回错误，提示信息取该类型的名称
+     */
+    public static ResponseData error(ResponseEnum responseEnum) {
+        return build(responseEnum.getCode(), responseEnum.getCodeName(), null);
+    }
+
+    /**
+     * 按异常类型返回错误，使用自定义提示信息
+     */
+    public static ResponseData error(ResponseEnum responseEnum, String msg) {
+        return build(responseEnum.getCode(), msg, null);
+    }
+
+    /**
+     * 按异常类型返回错误，并带异常单号
+     */
+    public static ResponseData error(ResponseEnum responseEnum, String msg, String exceptionId) {
+        return error(responseEnum.getCode(), msg, exceptionId);
+    }
+
     public ResponseData<T> data(Object data) {
         this.data = (T) data;
         return this;
@@ -91,7 +123,7 @@
     }
 
     /**
-     * 异常类型
+     * 异常类型，可直接用于 error(ResponseEnum ...) 构建返回结果
      */
     public enum ResponseEnum {
         RUN_TIME_EXCEPTION("500", "运行时异常"),
@@ -115,5 +147,17 @@
         public String getCodeName() {
             return codeName;
         }
+
+        /**
+         * 按状态码查找异常类型，找不到时返回 null
+         */
+        public static ResponseEnum of(String code) {
+            for (ResponseEnum value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
